The drop-down menu reports misuse badly or not at all. Passing an out-of-range position when toggling a row's dot is silently ignored, so a wrong index goes unnoticed. A null entry is accepted when it is added and only fails later, inside list drawing, far from the mistake. If a layout lacks one of the views the menu expects, the result is a bare null dereference. Showing the menu with a missing or detached anchor, or with no entries, fails deep inside the platform or shows an empty frame. Each of these should fail at once with a message that names the cause.

The menu does three kinds of work where a caller or a resource can get things wrong: it collects entries through addItem and setItemDot, it inflates two layouts and looks up views by id, and it opens the window in showAt. None of these paths checks its input in a way that helps anyone find a mistake. Where there is a check, it hides the mistake.

setItemDot is the clearest case. Its condition accepts a position only when position>=0 and position <= items.size()-1, and anything else falls through with no effect. The comment above it says so: with three items, position 3 does nothing. A caller that computes the wrong index, for example by counting from 1, gets a dot that never appears and nothing to explain why. With three items, setItemDot(3, true) does nothing today. I want it to throw an IndexOutOfBoundsException reading "Menu item position 3 is out of range, menu has 3 items". setItemDot(2, true) keeps working as it does now: it sets showDot on the last entry and calls notifyDataSetChanged. The comment has to change to say that such positions are rejected. The items != null test can go, because the constructor always assigns the list.

addItem stores whatever it gets, null included. The adapter then reads items.get(position).icon in getView, so a null entry only fails once the list lays out its rows, with a NullPointerException in adapter code and no trace back to the addItem call that caused it. Rejecting null in addItem with an IllegalArgumentException moves the failure to the line at fault. It also makes the item != null test in setItemDot dead, which is a second reason to drop it. I am deliberately not checking the name or icon here. A null name just shows an empty title, and an icon of 0 already means "no image" according to the comment in getView. Neither one is an error.

Both layouts are read by id without checking the result. The constructor casts findViewById(R.id.listview) and calls setAdapter on it straight away. getView fills four holder fields and uses each one further down. If a layout is edited and an id is renamed or removed, the only signal is a NullPointerException with no mention of which layout or which id is involved. One small private helper on the outer class can handle this: it finds the view, throws an IllegalStateException that names the layout and the id when the view is missing, and returns the view otherwise. It serves both the constructor and the inner adapter, since an inner class can call private methods of its outer class. I prefer one helper over a combined null test after the four lookups, because the message can then name the one id that is actually missing. A wrong view type would still surface as a ClassCastException from the existing casts. That exception already names both types, so it needs no help.

In getView, the lookups happen only when convertView is null, so the check runs once per inflated row and not on every bind. Recycled rows still get their holder from the tag, and setTag still runs before the lookups, exactly as now.

showAt hands the anchor to showAtLocation, and as the existing comment says, the platform uses it only for its window. That means a null anchor probably fails inside the platform with a NullPointerException, and an anchor that is not yet attached has no window token, which probably ends in the window manager rejecting the token. Both messages talk about the platform's internals, not about the menu. Checking anchor for null and anchor.getWindowToken() for null before touching the popup turns these into an IllegalArgumentException and an IllegalStateException whose text says what the caller did wrong. The one real caller shows the menu from its title bar item after adding four entries. That anchor is attached by the time anyone taps it, so the caller passes both checks unchanged.

I also want showAt to refuse an empty menu. With no entries the window still opens at the fixed width with its background, which is just a blank box under the title bar. No caller intends that, so an IllegalStateException saying the menu has no items is more useful than the blank box. Showing a menu that has entries, and the way it is placed with offsetX and offsetY from the dimension resources, stays exactly as it is.

I considered logging and carrying on in each of these places, which would match the quiet style of the old setItemDot. But every case here is a programming or resource mistake that shows up on the first run of the affected screen, not a runtime condition worth recovering from. Failing loudly is what gets it fixed. Throwing the standard unchecked exceptions also keeps every signature as it is, so callers need no new catch blocks.

Callers will notice these changes: setItemDot throws for out-of-range positions where it used to do nothing, addItem throws for null, showAt throws for a null or detached anchor or an empty menu, and a layout missing a required id now fails with a named message. Valid use behaves exactly as before. The existing caller adds four non-null entries, sets a listener, dismisses, and shows from an attached view, and it gets the same menu it gets today.

Tests should pin down the boundaries of setItemDot. Positions -1 and size must throw, and the message must include both the position and the count. Positions 0 and size-1 must set the flag. addItem(null) should throw and leave the list unchanged. showAt should be tried with null, with a freshly created view that has not been attached, and with a menu that has no entries. Each should throw before the popup is shown, so isShowing stays false. A layout test with a missing dot_iv should report that id by name.

@@ -41,7 +41,7 @@
 		this.context = context;
 		items = new ArrayList<MenuItem>();
 		View convertView = LayoutInflater.from(context).inflate(R.layout.view_shoppe_pop_menu, null);
-		listView = (ListView) convertView.findViewById(R.id.listview);
+		listView = (ListView) requireView(convertView, R.id.listview, "view_shoppe_pop_menu", "listview");
 		adapter = new MenuAdapter();
 		listView.setAdapter(adapter);
 		// Width is fixed from a dimension resource while height wraps the list, so a longer menu
@@ -59,7 +59,21 @@
 	}
 
 	public void addItem(MenuItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Menu item must not be null");
+		}
 		items.add(item);
+	}
+
+	/**
+	 * Looks up a required child view and fails with the layout and id names when it is missing.
+	 */
+	private View requireView(View root, int id, String layoutName, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	public void dismiss() {
@@ -67,14 +81,14 @@
 	}
 
 	public void setItemDot(int position , boolean isShowDot){
-		// Positions outside 0..size-1 are ignored; with three items, position 3 does nothing.
-		if(items != null && position>=0 && position <= (items.size()-1)){
-			MenuItem item = items.get(position);
-			if(item != null){
-				item.showDot = isShowDot;
-				adapter.notifyDataSetChanged();
-			}
-		}
+		// Positions outside 0..size-1 are rejected; with three items, position 3 throws.
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Menu item position " + position + " is out of range, menu has "
+					+ items.size() + " items");
+		}
+		MenuItem item = items.get(position);
+		item.showDot = isShowDot;
+		adapter.notifyDataSetChanged();
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
@@ -102,10 +116,12 @@
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_shoppe_pop_menu, null);
 				holder = new MenuItemHolder();
 				convertView.setTag(holder);
-				holder.titleView = (TextView) convertView.findViewById(R.id.shoppe_pop_menu_item_tv);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.shoppe_pop_menu_item_iv);
-				holder.dividerView = convertView.findViewById(R.id.line_v);
-				holder.dotView = (ImageView) convertView.findViewById(R.id.dot_iv);
+				holder.titleView = (TextView) requireView(convertView, R.id.shoppe_pop_menu_item_tv,
+						"item_shoppe_pop_menu", "shoppe_pop_menu_item_tv");
+				holder.iconView = (ImageView) requireView(convertView, R.id.shoppe_pop_menu_item_iv,
+						"item_shoppe_pop_menu", "shoppe_pop_menu_item_iv");
+				holder.dividerView = requireView(convertView, R.id.line_v, "item_shoppe_pop_menu", "line_v");
+				holder.dotView = (ImageView) requireView(convertView, R.id.dot_iv, "item_shoppe_pop_menu", "dot_iv");
 			} else {
 				holder = (MenuItemHolder) convertView.getTag();
 			}
@@ -171,6 +187,15 @@
 	 * 在父View的右上角显示弹出菜单
 	 */
 	public void showAt(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("Anchor view must not be null");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("Anchor view is not attached to a window yet, the menu cannot be shown");
+		}
+		if (items.isEmpty()) {
+			throw new IllegalStateException("Menu has no items to show");
+		}
 
 		int offsetX = context.getResources().getDimensionPixelSize(R.dimen.menu_popup_x);
 
